The map in a location message can be panned and zoomed, but whatever view the reader chooses is lost as soon as the same message is drawn again: the camera jumps back to the marker at the fixed zoom, and an open marker title closes. Redrawing a location that is already on the map should leave the camera and any open title alone, while still picking up a changed title. A different location should be centred as it is today. Since readers can then stay far from the marker, a long press on the map should bring them back to it.

The renderer treats every call to `moveCameraToPosition` as if the place were new. Once `googleMap` exists, the method calls `clear()`, removes `placeMarker`, adds a fresh marker, calls `moveCamera` at `ZOOM_LEVEL`, which is 16, and finishes by making the map view visible. Nothing in it asks whether the requested position is the one already on the map. That is fine for the first display, but it is wrong for every later one, because `onMapReady` also turns on the zoom controls and so invites the reader to change the view.

Repeated calls are likely in practice. A message row is probably bound again when its delivery or seen state changes, and the location presenter then probably asks for the same position once more. The reader has done nothing, yet the map snaps back. Because `clear()` takes the marker away, an info window opened by tapping the marker disappears as well.

Suppose the place is at 52.5, 13.4 and the reader has moved the camera to 52.6, 13.5 at zoom 12. Under the present lines, another call with 52.5, 13.4 replaces the marker and puts the camera back on 52.5, 13.4 at zoom 16. With the new lines the requested position equals the remembered one, so the method returns early and the camera stays at 52.6, 13.5 and zoom 12. If the next call carries 48.1, 11.5 instead, the comparison fails, and the map is cleared, marked and centred at zoom 16, exactly as now.

To tell the two cases apart I need to remember the last position that was really placed, so I add a nullable `shownPosition`. I set it right after `moveCamera`, inside the block that only runs when the map exists. A call that arrives before the map is ready therefore leaves it null, and the later replay from `onMapReady` still does the full placement. I could compare with `placeMarker`'s own position instead, but that value comes back from the map. Comparing the value I passed in with the next value I receive is easier to reason about, and `LatLng` already defines equality by its coordinates.

I considered listening for camera movements and skipping the recentring only after a user gesture. That needs more state and has to distinguish gestures, zoom buttons and the renderer's own moves. It also gains nothing: if the reader has not moved the map, leaving the camera alone and centring it again look the same. Comparing positions covers both situations with one condition. The condition also requires a non-null marker, so if adding the marker ever yields nothing, the next call tries again instead of assuming that the place is shown.

The early return must not freeze the title. A name can change while the coordinates stay put, and today that change reaches the marker because the marker is rebuilt. I therefore update the title on the existing marker. If "Home" becomes "Office", the marker takes the new text, and if its info window is open I call `showInfoWindow()` again, since an open window does not redraw itself when the title changes. When the title is identical I do nothing, which keeps the common refresh free of visible work.

Keeping the view has a side effect: a redraw no longer rescues someone who has panned far away. Tapping the marker does not help when it is off screen, so the map needs its own way back. I register a long click listener on the map in `onMapReady` and animate the camera to `shownPosition` at `ZOOM_LEVEL`. An animation suits this better than a jump because the reader asked for the move and can follow it. Making the title text clickable is an alternative, but it could take taps that a surrounding view probably handles. If no place has been shown yet, `shownPosition` is null and the long press does nothing.

One limit remains. The renderer is probably reused for different messages, and two consecutive messages with exactly the same coordinates count as the same place here, so the second would inherit the reader's view. I cannot rely on message equality to separate them, because a status change probably makes the same message unequal to its earlier self. The marker is still right in that case, and a long press restores the centred view, so I accept it.

`LocationRendererFactory` constructs this renderer, and it needs no new argument, because the behaviour is always on and all the new state is private. The comment on `ZOOM_LEVEL` mentions only `moveCameraToPosition`, so it has to cover the long press too, and the file's introduction should describe the new behaviour.

A test should call `moveCameraToPosition` twice with equal coordinates and check that the marker is added and the camera moved only once. It should also check that a changed title reaches the existing marker, that different coordinates trigger a full placement, and that a long press animates back to the latest place. A call made before `onMapReady` should not count as shown.

@@ -4,8 +4,10 @@
  * status, seen state and content clicks, and LocationMessagePresenter calls back into the Ui
  * methods here to set the name, direction and camera. Clicks on the content go to a location click
  * listener, which opens its intent through openIntent. The map loads asynchronously, so render
- * stores the message and onMapReady replays it once the map exists. The methods near the end pass
- * lifecycle events to the map view and log any failure instead of throwing it.
+ * stores the message and onMapReady replays it once the map exists. While the place stays the same,
+ * later renders leave the camera where the reader moved it, and a long press on the map brings the
+ * place back into view. The methods near the end pass lifecycle events to the map view and log any
+ * failure instead of throwing it.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -39,8 +41,8 @@
 import com.oblera.domain.messaging.ui.utils.context
 
 /**
- * Zoom passed to newLatLngZoom in moveCameraToPosition; on the Google Maps scale a higher number
- * shows a closer view.
+ * Zoom used whenever the camera is put on the place, both for a new position and after a long
+ * press; on the Google Maps scale a higher number shows a closer view.
  */
 private const val ZOOM_LEVEL = 16f
 
@@ -85,6 +87,12 @@
     private var googleMap: GoogleMap? = null
     private var placeMarker: Marker? = null
 
+    /**
+     * Position of the place that is currently marked on the map, or null until a marker has been
+     * placed. It does not follow the camera when the reader pans or zooms.
+     */
+    private var shownPosition: LatLng? = null
+
     override fun decorateViewContent(): View = messageContainer
 
     /**
@@ -131,9 +139,20 @@
         googleMap = googleMapProvided
         message?.let { locationMessagePresenter.onMapReady(it) }
         googleMapProvided.uiSettings.isZoomControlsEnabled = true
-    }
-
+        googleMapProvided.setOnMapLongClickListener { recenterOnPlace() }
+    }
+
+    /**
+     * A position that is already marked keeps its marker and the reader's camera; only the marker
+     * title is brought up to date.
+     */
     override fun moveCameraToPosition(title: String, latLng: LatLng) {
+        val shownMarker = placeMarker
+        if (shownMarker != null && latLng == shownPosition) {
+            updateMarkerTitle(shownMarker, title)
+            return
+        }
+
         // clear() removes every marker from the map, and placeMarker is also removed so the field
         // does not keep an old marker.
         googleMap?.run {
@@ -150,6 +169,7 @@
             }
             placeMarker = addMarker(markerOptions)
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            shownPosition = latLng
             // The map becomes visible only after a marker has been placed on it.
             mapView.visibility = View.VISIBLE
         }
@@ -179,6 +199,27 @@
         }
     }
 
+    /**
+     * Brings the camera back to the marked place after the reader has moved away from it. Does
+     * nothing while no place is shown.
+     */
+    private fun recenterOnPlace() {
+        shownPosition?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM_LEVEL))
+        }
+    }
+
+    private fun updateMarkerTitle(marker: Marker, title: String) {
+        if (marker.title == title) {
+            return
+        }
+        marker.title = title
+        // An open info window keeps the old title until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     private fun bindViewListeners() {
         messageContent.setOnClickListener {
             (messagePresenter as MessagePresenter<Message, MessagePresenter.Ui>).onContentClick()
